The tests for /blackrain only cover a single run on the server. Nothing checks what happens when the command is run again while rain is falling, or while it is already fading. Those are the cases most likely to break if the countdown or gradient logic changes. The client side is checked with one gradient read partway through, so the client following the server through the fade-out is never checked. Add cases that pin these behaviours down. Keep every existing check as strict as it is.

The test class drives the game by calling `tick(client)` in hand-written `for` loops and then reads the server's `WorldBlackRainComponent` through the `rain` field. Only one line looks at the client. It fetches the component from `client.field_1687` inline and asserts that the gradient is 1 after 150 ticks. Everything after that point, including the end of the countdown and the fade, is checked only on the server.

The other gap is running the command again. `commandBringsBlackRainThatFadesInAndOut` runs `/blackrain 10` once and follows it to the end. `zeroEndsItAndLevelZeroCannotRunIt` only checks that 0 stops it and that level 0 cannot run it. No case covers a second `/blackrain` while the first is still counting down. No case covers one issued after the countdown has hit zero but while the gradient is still falling. Those are exactly the branches where a component might add to the old countdown instead of replacing it, restart the fade-in from zero, or ignore the new command because the old fade is still running.

I want three new cases. The first shows that a rerun replaces the remaining countdown. Running `/blackrain 10` and then ticking 150 times leaves 50 ticks. Running `/blackrain 5` then should return 100 and set `world.clearWeatherTime` to 100, because the existing test pins 10 to 200. The gradient should stay at 1 across the rerun, so the rain does not flicker. The rain should then stop exactly on the hundredth tick after the rerun, using the same "99 ticks still raining, one more stops it" pattern that the first test uses for 200. The feedback list should hold the success line twice, in order.

The second case covers a rerun during the fade. In the existing test the gradient drops to 0.99 on the 200th tick and falls by 0.01 per tick after that. So after 210 ticks it sits near 0.89: still visible, but below 1. Running `/blackrain 10` at that point should make `isRaining()` true at once. One tick later the gradient should be above the value read before the rerun, not reset to 0 and not still falling. After 150 more ticks it should be back at 1. The first test shows a full fade-in from nothing takes no more than 150 ticks, and the new 200-tick countdown is still far from running out then.

The third case follows the client. After 150 ticks both the client's and the server's gradient should be 1. After 50 more, the server has stopped raining. I then allow two more ticks before asserting that the client shows rain with a gradient below 1. The component probably reaches the client by sync, so one tick of lag is plausible, and I don't want to pin down the exact tick on which the client moves. The server's own fade ends inside 101 ticks after tick 201. I tick 102 more and then assert that the client no longer shows rain at all. That gives the same float slack plus the sync allowance.

To keep these cases readable I introduce two small helpers next to `run`. `ticks(int)` runs a given number of client ticks. `clientRain()` fetches the client world's component. I make `clientRain()` a method rather than a field because `client.field_1687` is the client world. Reading it each time avoids capturing a reference during construction that might not be the world the ticks end up driving. The existing line that reads the client gradient then becomes `clientRain().getGradient()`, with the same assertion and the same value of 1F.

I also replace the existing tick loops with `ticks(n)` using the same counts: 150, 49, 101 in the first test and 200 twice in the ink test. This keeps the file to a single way of advancing time. It changes nothing about what is checked. The single `tick(client)` calls stay as they are, because they mark the exact ticks the comments talk about. The comment that counts out 199 ticks still holds, since 150 plus 49 is unchanged.

I considered putting the client assertions straight into the first test after its last loop. That would tangle two stories in one method, and a failure on the client would mask whether the server side was fine. A separate test reports the two independently. I also thought about checking `isRaining()` on the client. The existing code never relies on the countdown being on the client, only the gradient and the visual flag, so I stick to `getGradient()` and `isRainingVisually()`.

The edge cases I care about are the boundaries. For the rerun I assert both the 99th tick still raining and the 100th tick not raining. If the rerun added to the remaining 50 instead of replacing them, the first assertion would still pass but the second would fail. For the fade rerun, the comparison against the stored gradient catches both a reset to 0 and a fade that keeps falling. The final check at 1F confirms it climbs all the way back.

No existing assertion is dropped or relaxed. The permission test, the ink tests and the collision test keep their checks. The class comment at the top lists what the tests exercise, so it must now also mention the client view and reruns of the command.

As a worked example, take the first rerun case. Today nothing would notice if `/blackrain 5` at tick 150 left the rain ending at tick 200 of the original run. With the new case, the rain must still be falling 99 ticks after the rerun, which is tick 249 of the test. It must stop on the next tick. A component that kept the old countdown would already have stopped around tick 200 and fail the `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /blackrain command on the server world: its result and feedback, the countdown and
- * fade of WorldBlackRainComponent, the permission check, ink laid around inklings, and the two
- * funeral ink collision checks.
+ * fade of WorldBlackRainComponent on the server and as the client sees it, what running the command
+ * again does to both, the permission check, ink laid around inklings, and the two funeral ink
+ * collision checks.
  */
 package raldarel.defile;
 
@@ -28,17 +29,31 @@
 		return client.server.method_3734().method_9249(new class_2168(world, level, text -> feedback.add(text.getString())), command);
 	}
 
+	/**
+	 * Runs the client for the given number of ticks.
+	 */
+	void ticks(int count) {
+		for (int t = 0; t < count; t++) tick(client);
+	}
+
+	/**
+	 * The black rain component of the client's world, fetched afresh on each call.
+	 */
+	WorldBlackRainComponent clientRain() {
+		return DefileComponents.BLACK_RAIN.get(client.field_1687);
+	}
+
 	@Test
 	void commandBringsBlackRainThatFadesInAndOut() {
 		// 10 comes out as 200 ticks, which is both the result and the clear-weather time.
 		assertEquals(200, run("/blackrain 10", 2));
 		assertEquals(List.of("Set the weather to black rain"), feedback);
 		assertEquals(200, world.clearWeatherTime);
-		for (int t = 0; t < 150; t++) tick(client);
-		assertEquals(1F, DefileComponents.BLACK_RAIN.get(client.field_1687).getGradient());
+		ticks(150);
+		assertEquals(1F, clientRain().getGradient());
 		// The countdown starts at 200. After 199 ticks one tick is left, and the 200th tick makes
 		// it 0 while also lowering the gradient to 0.99.
-		for (int t = 0; t < 49; t++) tick(client);
+		ticks(49);
 		assertTrue(rain.isRaining());
 		tick(client);
 		assertFalse(rain.isRaining());
@@ -46,7 +61,7 @@
 		assertTrue(rain.isRainingVisually() && rain.getGradient() < 1F);
 		// One more tick gives 0.98, which reaches 0 in 98 further ticks; 101 allow for float
 		// error.
-		for (int t = 0; t < 101; t++) tick(client);
+		ticks(101);
 		assertFalse(rain.isRainingVisually());
 	}
 
@@ -59,6 +74,37 @@
 		assertFalse(rain.isRaining());
 		// The two earlier runs left two lines, so the refusal is the third.
 		assertEquals("Unknown or incomplete command: blackrain 10", feedback.get(2));
+	}
+
+	@Test
+	void rerunningReplacesTheCountdown() {
+		run("/blackrain 10", 2);
+		ticks(150);
+		// 50 ticks are left; running it again for 5 replaces them with 100 and keeps full strength.
+		assertEquals(100, run("/blackrain 5", 2));
+		assertEquals(100, world.clearWeatherTime);
+		assertEquals(List.of("Set the weather to black rain", "Set the weather to black rain"), feedback);
+		assertEquals(1F, rain.getGradient());
+		ticks(99);
+		assertTrue(rain.isRaining());
+		tick(client);
+		assertFalse(rain.isRaining());
+	}
+
+	@Test
+	void rerunningDuringTheFadeBringsItBack() {
+		run("/blackrain 10", 2);
+		// Ten ticks into the fade the gradient is near 0.89.
+		ticks(210);
+		float faded = rain.getGradient();
+		assertTrue(rain.isRainingVisually() && faded < 1F);
+		assertEquals(200, run("/blackrain 10", 2));
+		assertTrue(rain.isRaining());
+		// It climbs from where it was rather than restarting at 0 or fading on.
+		tick(client);
+		assertTrue(rain.getGradient() > faded);
+		ticks(150);
+		assertEquals(1F, rain.getGradient());
 	}
 
 	/**
@@ -75,10 +121,10 @@
 	@Test
 	void inkFallsAroundInklingsOnly() {
 		run("/blackrain 100", 2);
-		for (int t = 0; t < 200; t++) tick(client);
+		ticks(200);
 		assertEquals(0, inkAround());
 		client.server.player.method_6092(new class_1293(DefileStatusEffects.INKMORPHOSIS, 20));
-		for (int t = 0; t < 200; t++) tick(client);
+		ticks(200);
 		// Rain alone lays no ink; once the player turns inkling, 200 ticks must lay more than 10.
 		assertTrue(inkAround() > 10);
 	}
@@ -96,4 +142,20 @@
 		player.method_5814(3.5, 64, 0.5);
 		assertFalse(Defile.isCollidingWithFuneralInk(player));
 	}
+
+	@Test
+	void clientFollowsTheServerThroughTheFade() {
+		run("/blackrain 10", 2);
+		ticks(150);
+		assertEquals(1F, rain.getGradient());
+		assertEquals(1F, clientRain().getGradient());
+		// At 200 the server stops; two more ticks allow the client to lag one behind.
+		ticks(50);
+		assertFalse(rain.isRaining());
+		ticks(2);
+		assertTrue(clientRain().isRainingVisually() && clientRain().getGradient() < 1F);
+		// The server's fade ends within 101 ticks; one more covers the same lag.
+		ticks(102);
+		assertFalse(clientRain().isRainingVisually());
+	}
 }
